The sub-components panel does not cope with equipment that has no id yet, or with a preview tree that comes back empty. Loading an unsaved item can fail part way and leave the previous item's row on display. It can also use up the one-time expand and highlight, so the item is never marked once it does have an id. An item without an id, including one whose id prints as "null", should get no row of its own. Loading should finish cleanly, and expanding and highlighting should still happen on a later load that can do them.

The panel already has a notion of an entity that is not stored yet, but only in one place. `editSelectedRows` takes the owner's id and returns when it is null or when its text is "null". `loadFromEntity` and `highlightCurrentNode` use the same kind of id without that check: both call `getRCOID().toString()` directly. Equipment that editing treats as not ready is therefore handled as if it were ready everywhere else.

The plainest failure is an entity with a null id and no parent. `RCEquipmentUtil.getParent` gives nothing, `obj` becomes the entity itself, and `row.setOidString(obj.getRCOID().toString())` throws a `NullPointerException`. The catch at the end of the method only prints failures, so the caller learns nothing. `previewPanel.setEntityList` is never reached, so whatever list the preview panel was given before probably stays on screen, now under the wrong entity.

The second failure is quieter and lasts longer. Suppose the unsaved entity does have a stored parent. The row is built from the parent, the list is set, `panelShown` becomes true and the first node is expanded. Then `highlightCurrentNode` compares the node's value with `entity.getRCOID().toString()` and throws. Once the entity has an id and the panel loads again, the `panelShown` check returns early, so its node never gets its stars. An empty tree ends the same way: `getChildren().get(0)` throws after the flag is already set, and the single chance to expand is gone.

An id that prints as "null" behaves differently again. Nothing throws; instead a row goes to the preview panel with the literal text "null" as its oid. That text identifies no equipment, and any child lookup based on it is probably meaningless. Since editing already counts this id as missing, I want the load to do so too. This is a visible change, because such an entity loses the row it gets today, and I accept it because the row stands for nothing stored.

I put the rule in one small private method, `getSavedID`, which returns the `OWOID` or null when the id is missing or prints as "null". Editing, loading and highlighting all ask it. Repeating the two-part condition in three methods would work today, but the present fault comes precisely from one method knowing the rule while the others do not. A second private method, `getFirstNode`, returns the first child of the root or null for an empty tree, because both the load and the highlight need that answer.

In the load I keep the parent lookup and the fallback to the entity as they are, and decide at the end whether the row goes into the list. With an id, the row gets its oid string and is added. Without one, the list stays empty and is still passed to `setEntityList`, which is what should clear the earlier entity's row. I considered returning before `setEntityList`, but that would leave the stale row in place, which is the worst part of the current behaviour. Whether every preview panel accepts an empty `Vector` still has to be checked, though a list parameter probably allows it. If one objected, the exception would end up in the same catch as now.

The `panelShown` flag needs more care than moving it down a line. It should mean that the one-time work had a fair chance, which takes both a tree node and an entity id. So I set it only when there is a first node, and give it the result of `getSavedID(entity) != null`. For an unsaved entity under a stored parent, the parent is still expanded, which is useful, but the flag stays false and a later load tries again. The cost is that such loads expand the first node each time until the id exists, and I think that is reasonable while nothing has been highlighted. The flag is still set before `expandNodes`, so an exception from the tree itself does not cause repeated attempts, just as now.

`highlightCurrentNode` is public, so it has to be safe when called directly and cannot lean on the load to filter for it. It now returns after an empty message when there is no id or no first node. In the ordinary case it makes the same comparisons against the same id text. The child comparison uses the id fetched at the top, so the whole search works with one value.

Take an entity named "Pump" with a null id and no parent. Under the present lines the load throws at `setOidString`, prints the exception and sets no list. Under the new lines `entityList` has size 0, `setEntityList` receives it and `panelShown` stays false, assuming the tree is then empty. If "Pump" later has the id 4711 and is loaded again, one row with the oid string "4711" goes in, the first node is expanded and, provided its value is "4711", its text becomes "*** Pump ***".

Now take the same unsaved "Pump" under a stored parent with id 12. Today the first load passes the parent's row, sets `panelShown` to true, expands the node and then throws during the highlight; the next load, with id 4711, returns before any highlighting. With the new lines the first load expands the parent, marks nothing and leaves the flag false. The next load expands again and marks the child whose value is "4711", after which the flag is true and later loads only replace the list.

Two layout classes extend this panel and rely on it for things like form size, title and listener handling. No public signature changes, and both new methods are private, so they should compile and behave as before. One thing I would still confirm is how `RCEquipmentUtil.getParent` treats an entity without an id. If it throws, that case still ends in the catch before the list is set, and the remedy would belong in that utility.

Tests should use a stub preview panel and tree. They should pin down that a null id and an id printing as "null" both produce an empty list without an exception, and that an empty tree leaves the expansion available to the next load. They should also cover the unsaved child under a stored parent, checking that it is marked exactly once after it gains an id. A final case should load a stored entity twice and confirm that expanding and highlighting happen only the first time.

@@ -2,8 +2,9 @@
  * Abstract panel that shows an equipment entity and its relatives in a tree preview panel and lets
  * the user open an editor on a selected node. `setEntity` stores the `RCBeanProxy` that every
  * other callback reads. `loadFromEntity` binds `previewPanel` to the `previewPanelRef` a subclass
- * created, registers this panel as its callback, and feeds it one row. On the first load only, it
- * then expands the first tree node and highlights the entity's node. `editSelectedRows` opens an
+ * created, registers this panel as its callback, and feeds it one row, or none when there is no
+ * id to show. Until one load has had both a tree node and an entity id, it then expands the first
+ * tree node and highlights the entity's node where there is one. `editSelectedRows` opens an
  * `RCGenericEditorConfig` on the first selected id when that id is not the entity itself.
  * Screen-data transfer, model storage and reference flags are left abstract for the layout
  * subclass.
@@ -215,8 +216,8 @@
 
 		// Editing needs a stored entity whose id is neither null nor printed as "null"; otherwise
 		// nothing happens.
-		OWOID ownerID = entity.getRCOID();
-		if (ownerID == null || ownerID.toString().equals("null"))
+		OWOID ownerID = getSavedID(entity);
+		if (ownerID == null)
 			return;
 
 		// Only the first selected id is used, even when several rows are selected.
@@ -281,10 +282,17 @@
 
 		IOWExplorerWidget jTree = previewPanel.getWidget();
 		IOWExplorerNodeContainer aContainer = null;
-		// Assumes the root has at least one child; an empty tree makes `get(0)` throw. The search
-		// covers that first node and then only its direct children.
-		IOWExplorerNodeContainer firstNode = (IOWExplorerNodeContainer)jTree.getRoot().getChildren().get(0);
-		if (firstNode.getNode().getValue().equals(entity.getRCOID().toString())) {
+		OWOID entityID = getSavedID(entity);
+		IOWExplorerNodeContainer firstNode = getFirstNode(jTree);
+		// An entity without an id has no node of its own, and an empty tree has none at all. The
+		// message is still cleared, as it is after a highlight.
+		if (entityID == null || firstNode == null) {
+			showMessage("");
+			return;
+		}
+
+		// The search covers the first node and then only its direct children.
+		if (firstNode.getNode().getValue().equals(entityID.toString())) {
 			
 			// A matching node is marked by wrapping its text, so "Pump" becomes "*** Pump ***".
 			// The tree is then told the node changed, and the node is selected.
@@ -300,7 +308,7 @@
 		        // Every child whose value equals the entity id is marked and selected, not only
 		        // the first one.
 		        aContainer = (IOWExplorerNodeContainer) e.nextElement();
-		        if (aContainer.getNode().getValue().equals(entity.getRCOID().toString())) {
+		        if (aContainer.getNode().getValue().equals(entityID.toString())) {
 		        		
 		            aContainer.getNode().setText("*** " + aContainer.getNode().getText() + " ***");
 		            jTree.nodeChanged(new Object[] {aContainer});
@@ -335,12 +343,11 @@
 			Vector entityList = new Vector();
 			Vector columns = new Vector();
 			RCEntityRow row = new RCEntityRow();
-			// The list holds exactly one row: the parent returned by `RCEquipmentUtil.getParent`
+			// The list holds at most one row: the parent returned by `RCEquipmentUtil.getParent`
 			// when there is one, otherwise the entity itself.
 			RCBeanProxy obj = RCEquipmentUtil.getParent(entity);
 			if (obj == null)
 				obj = entity;
-			row.setOidString(obj.getRCOID().toString());
 			// The only column shown is the bean's "Name" value.
 			columns.add(obj.get("Name"));
 			row.setColumns(columns);
@@ -350,21 +357,29 @@
 
 			String className = obj.getRCClass();
 			row.setEntityClassName(className);
-			entityList.add(row);
+
+			// Without an id there is nothing the tree could look up, so the list stays empty. It
+			// is still handed over, to replace the row of an entity loaded earlier.
+			OWOID rowID = getSavedID(obj);
+			if (rowID != null) {
+				row.setOidString(rowID.toString());
+				entityList.add(row);
+			}
 
 			previewPanel.setEntityList(entityList);
 
-			// expand and highlight only on the first load
+			// Once expanded and highlighted, later calls only replace the entity list and keep
+			// the user's expansion and selection.
 			if (panelShown)
 				return;
 
-			// After the first load, later calls only replace the entity list and keep the user's
-			// expansion and selection.
-			panelShown = true;
-
 		    IOWExplorerWidget jTree = previewPanel.getWidget();
-			IOWExplorerNodeContainer firstNode = (IOWExplorerNodeContainer)jTree.getRoot().getChildren().get(0);  
-			jTree.expandNodes(new Object[] {firstNode});
+			IOWExplorerNodeContainer firstNode = getFirstNode(jTree);
+			if (firstNode != null) {
+				// An entity without an id cannot be highlighted yet, so a later load tries again.
+				panelShown = getSavedID(entity) != null;
+				jTree.expandNodes(new Object[] {firstNode});
+			}
 			highlightCurrentNode();
 
 		} catch (Exception ex) {
@@ -407,6 +422,26 @@
 	}
 
 	public void updateForm(IRCEntitySelector argEntitySelector) {
+	}
+
+	/**
+	 * Returns the id of the given bean, or null when it has none yet, which includes an id that
+	 * prints as "null".
+	 */
+	private OWOID getSavedID(RCBeanProxy bean) {
+		OWOID oid = bean.getRCOID();
+		if (oid == null || oid.toString().equals("null"))
+			return null;
+		return oid;
+	}
+
+	/**
+	 * Returns the first node below the root, or null when the tree is empty.
+	 */
+	private IOWExplorerNodeContainer getFirstNode(IOWExplorerWidget jTree) {
+		if (jTree.getRoot().getChildren().isEmpty())
+			return null;
+		return (IOWExplorerNodeContainer)jTree.getRoot().getChildren().get(0);
 	}
 
 	public RCBeanProxy entity = null;
@@ -422,8 +457,8 @@
      */
     private static final String CHILD_FETCH_RULE_NAME = "com.obviro.redcell.inventory.equipment.RCQueryChildEquipment";
     /**
-     * False until the first `loadFromEntity` completes its list update; it gates the one-time
-     * expand and highlight.
+     * False until a `loadFromEntity` finds both a tree node and an entity id after its list
+     * update; it gates the one-time expand and highlight.
      */
     private boolean panelShown = false;
 
